A product's classification list can hold several entries with the same code, for example when a product detail collects them from more than one source. Each entry then shows up as its own group with only part of the features, and nothing in the model can combine them. Callers would have to rebuild the list themselves and keep the odd (code, name, features) argument order right. The classification model should be able to combine entries that share a code. Order, names and features should be kept predictably, and entries without a code should be left alone.

The classification model holds a nullable `code`, a nullable `name` and a non-null `features` list. It is filled by Gson and passed through parcels, and all three fields are public and final. Apart from `equals`, nothing in it looks at more than one classification at a time. The product detail exposes an `ArrayList<ClassificationDataModel>` through `getClassifications()`, and the product page takes `classification.features` straight from each entry. So if two entries carry the same code, the page shows two groups, each with part of the features. Nothing in the model lets a caller collapse them.

I want the model to offer that itself. One operation combines two classifications that share a code. A second operation walks a whole list and returns one entry per code. The second is what the product detail or page would actually call. The first is the building block and is useful alone.

The first decision is what "the same code" means. The fields allow a null code, and the default constructor even produces one. Two entries with a null code are not known to be the same classification. They are just entries nobody labelled, so I do not want them folded together. I will put that rule in one small method, `sharesCodeWith`: it is true only when this code is non-null and equal to the other's code. A null code then never matches anything, including another null code, and the list-level merge has one rule to lean on.

For combining two entries, `mergedWith` keeps this entry's code. The two codes are equal by then, so the choice does not matter. The new features list is this entry's features followed by the other's, in that order. For the name I take the first non-null of the two. A later entry that happens to carry a name should fill a gap, but it should not overwrite a name that is already present. If the codes do not match, I throw an `IllegalArgumentException` that names both codes. Quietly returning `this` would hide a caller mistake, and so would inventing a merged code. The fields are final and the object is Parcelable, so the method returns a fresh instance. It copies both feature lists into a new `ArrayList` sized to their sum and never touches either input's list. That matters because callers hold `features` by reference, and the product page does.

The new instance has to go through the three-argument constructor, whose order is (code, name, features). The header comment already warns that this differs from field and parcel order. I will write that call with a short comment noting the merged list goes last. A swapped code and name would still compile, since both are strings, and only a test would catch it.

For the list operation I considered a `LinkedHashMap` from code to merged classification. That loses the position of entries with a null code relative to the coded ones. Instead, `mergeByCode` builds a result list and keeps a `HashMap` from code to the index where that code first landed in the result. A null-code entry is appended as it is. An unseen code is appended and its index recorded. A repeated code replaces the entry at the recorded index with `mergedWith` of that entry and the new one. The output order is therefore the order of first appearance, and null-code entries stay exactly where they were relative to the others. The method is static and returns a new `ArrayList<ClassificationDataModel>`, the same type `getClassifications()` hands out. It leaves the given list and every element untouched.

Here is an example with a list of four entries. The first has code "c1", name "Size" and features [f1]. The second has code "c2", no name and [f2]. The third has code "c1", no name and [f3]. The fourth has no code, name "Misc" and [f4]. Today the only thing a caller has is that list, and the page would render four groups, two of them both for "c1". With the new method the result has three entries. The first has code "c1", name "Size" and features [f1, f3]. The second has code "c2", no name and [f2]. The third has no code, name "Misc" and [f4]. The original first entry still has features [f1] afterwards.

A second example covers the name rule. Merging an entry with code "c1", no name and [f1] with one that has code "c1", name "Colour" and [] gives code "c1", name "Colour" and features [f1]. Merging an entry with code "c1" and name "Size" with one that has code "c2" throws. The message names "c1" and "c2", and neither object changes.

There are a few edge cases. An empty input list gives an empty result. A list with one entry gives a new list holding that same instance, because nothing needed merging and I see no reason to copy. If the same instance appears twice under a non-null code, its features appear twice in the merged entry. That is consistent with "features of every entry in list order", and it is not something I want to second-guess by identity checks. A null element in the list fails when its `code` is read, the same way the rest of the file treats its non-null references. The list itself is checked with `Intrinsics.checkNotNullParameter`, in line with the constructor and `writeToParcel`, and so are the `other` arguments.

I need two imports, `java.util.HashMap` and `java.util.List`. `List` is for the parameter type, so callers can pass any list and not only `ArrayList`. The `firstNonNull` helper is private and static and sits next to the constructor. Nothing about the parcel layout, the Gson field names, `equals`, `hashCode` or `toString` changes. The merged entries are ordinary instances and parcel like any other, so the stored and transmitted formats stay exactly as they are. The header comment gets a sentence saying the model can combine entries that share a code, so the class description keeps matching what the class does.

I keep this inside the model rather than in the product detail or the page. The rule for what counts as the same classification belongs next to the fields it reads. The merge must also call the awkward constructor correctly, and having that call in one place next to the warning comment is safer than repeating it wherever classifications are assembled. Whether the product detail should call `mergeByCode` inside `getClassifications()` is a separate decision. Doing so would change what that getter returns, so I leave it to callers for now.

A test should pin down several things. First-appearance order holds across codes. Null-code entries are never merged and keep their relative position. Features are concatenated in list order. The name is the first non-null one. The inputs' feature lists have the same contents after the merge. `mergedWith` throws for differing codes and for two null codes.

It is also worth one test that parcels a merged entry and reads it back. Since the merged entry is built through the constructor, a swapped argument would show up there as a code and name that trade places.

@@ -3,7 +3,8 @@
  * entries. It is filled by Gson and sent through Android parcels. The parcel layout is the code,
  * then an int count of features, then each feature's own data, then the name. The constructor
  * takes its arguments as (code, name, features), which is not the field or parcel order, so
- * callers must watch the argument positions.
+ * callers must watch the argument positions. Entries that share a non-null code can be combined
+ * into one, either pairwise or across a whole list, without changing the entries they come from.
  */
 package app.model3;
 
@@ -13,7 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.CommonUtilsKt;
@@ -56,6 +59,34 @@
         }
     }
 
+    /**
+     * Collapses classifications that share a non-null code into one entry per code. The merged
+     * entry sits where its code first appears, keeps the first non-null name and carries the
+     * features of every entry with that code in list order. Entries without a code are kept as
+     * they are and in place. The given list and its entries are not modified.
+     */
+    public static ArrayList<ClassificationDataModel> mergeByCode(List<ClassificationDataModel> classifications) {
+        Intrinsics.checkNotNullParameter(classifications, "classifications");
+        ArrayList<ClassificationDataModel> result = new ArrayList<>(classifications.size());
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (ClassificationDataModel classification : classifications) {
+            String key = classification.code;
+            if (key == null) {
+                result.add(classification);
+                continue;
+            }
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, result.size());
+                result.add(classification);
+            } else {
+                int index = position;
+                result.set(index, result.get(index).mergedWith(classification));
+            }
+        }
+        return result;
+    }
+
     public ClassificationDataModel() {
         // Code and name start as null and features as an empty list, because only the list is
         // required to be non-null.
@@ -65,6 +96,15 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether both classifications carry the same non-null code. A missing code never
+     * matches, because two entries without a code are not known to be the same classification.
+     */
+    public final boolean sharesCodeWith(ClassificationDataModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.code != null && this.code.equals(other.code);
     }
 
     @Override
@@ -109,6 +149,22 @@
         return StringUtils.appendAndClose(sb, this.name, ")");
     }
 
+    /**
+     * Returns a new classification with this code, the first non-null name of the two and the
+     * features of this entry followed by those of other. Neither input is modified.
+     */
+    public final ClassificationDataModel mergedWith(ClassificationDataModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!sharesCodeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge classifications with codes " + this.code + " and " + other.code);
+        }
+        ArrayList<FeatureDataModel> merged = new ArrayList<>(this.features.size() + other.features.size());
+        merged.addAll(this.features);
+        merged.addAll(other.features);
+        // The constructor takes (code, name, features), so the merged list goes last.
+        return new ClassificationDataModel(this.code, firstNonNull(this.name, other.name), merged);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -131,4 +187,8 @@
         this.features = arrayList;
         this.name = str2;
     }
+
+    private static String firstNonNull(String first, String second) {
+        return first != null ? first : second;
+    }
 }
